When the columns fail to arrive, the column picker shows a short message over an empty grid and offers no way to try again. The user has to leave and reopen the screen. While the grid is empty, a tap on the empty area should request the columns again, and never while a request is still running. The failure messages should mention this, unless the user is already leaving. The loading dialog should appear only when a request is really sent; today an unrecognised or missing type leaves it up with nothing to close it.

The screen makes one attempt at its data. According to the class comment, onCreate starts the request once and then attaches the item listener, and nothing in the failure branches starts another. onError dismisses the loading dialog, shows "网络异常" and logs the exception. A STATUS other than "1" does the same with "获取数据失败", and a JSONException with "数据解析异常". After any of them the user is on a grid with no columns, and the only useful move is to go back and open the screen again.

That is a poor result for what is often a brief network drop. The screen already knows everything it needs to ask again: type is a field, and initData turns it into the server code and parameter. What is missing is a trigger, and a rule for when that trigger may fire.

For the trigger I use the adapter's empty view. It takes the grid's place while the list has no items, so it is present in exactly the state where a retry makes sense and gone once columns have arrived. Retrying automatically from onError would be the other obvious route, but it would repeat a failing call without the user asking and would need a limit and a delay. A dedicated button would need a layout change, and this can be done entirely in the activity.

The click listener belongs in initEvent, next to the item touch listener. That listener is the adapter library's OnItemClickListener, which as far as I know ignores taps on the empty view, so a tap there should not also be reported as a chosen column. A tap on the empty view calls initData again, which keeps one mapping from type to request. If a child inside the empty layout is itself clickable it would take the tap first, so that layout is worth a quick check.

The rule for when a tap counts needs its own state. The loading dialog probably covers the screen during a request, but I don't want to rely on it: if it can be cancelled, the user could tap the empty view with a call still out and send a second one. A boolean, mColumnRequestRunning, is set when a request starts and cleared when it ends, and the click handler does nothing while it is true.

The flag and the dialog describe the same period, so they should change together. At present initData calls showLoadingDialog before it looks at type. The comment on type says it stays null without extras and that none of the three branches runs then. In that case the dialog goes up, no request exists, and neither callback will ever take it down. Retry by tap would make that worse, since each tap would show the dialog again for nothing.

So I move the showLoadingDialog call into getSubscribeColumnData, beside the line that sets the flag. With type "0" the sequence the user sees is as before: the dialog appears, then subscribecolumn_list is posted. With type null, the present lines show the dialog and stop; the new lines show no dialog, leave the flag false and leave the empty view on screen. A tap there goes through initData again and again does nothing. SubscribeFragment opens this screen and probably always passes one of the known types, so its path should only gain the retry.

Ending a request now goes through one small method, endColumnRequest, which clears the flag and dismisses the dialog. The success branch calls it where it called dismissLoadingDialog before, ahead of parsing. That position matters: if "dates" is missing, getString throws after the request has already ended, the JSONException branch ends it a second time, and the result is still a cleared flag. Today's code dismisses the dialog twice on that same path, so this adds no new kind of call.

The three failures share showColumnFailure, which ends the request and shows the message. Nobody would guess that the empty area can be tapped, so the message has to say so. I append one hint, RETRY_HINT, and leave the original wording in front so the three causes stay distinguishable. For a lost connection the toast changes from "网络异常" to "网络异常，点击空白处重试", and a response with STATUS "0" changes from "获取数据失败" to "获取数据失败，点击空白处重试". The hint holds in every one of these cases, because a request is only ever sent while the list is empty and a failing branch puts nothing into it.

There is one moment when the hint would be wrong. If the user leaves while the request is out, the cancelled call probably still comes back through onError, and the toast would then invite a tap on a screen that is closing. showColumnFailure therefore checks isFinishing and falls back to the bare message. A recreation after a rotation is not finishing, so a late failure from the old instance could still carry the hint over the new one; the new one is loading at that point and its flag ignores the tap, so I accept that.

A successful response with an empty array also leaves the empty view up, and there a tap asks again as well. That seems right, since the server's list may have changed in the meantime. No toast appears in that case, as today. A Gson result of null behaves the same way: the list is left alone, the flag is already cleared, and the tap works.

A test should fail the first call, tap the empty view, answer with two columns and expect two cells and exactly two requests. It should tap twice before the second answer and still count two. It should also open the screen without a type and expect no dialog and no request, before and after a tap. Finally it should check the three messages with the hint, and the bare one when the activity is finishing.

@@ -5,7 +5,8 @@
  * onCreate binds the views, sets up the adapter over a shared list, starts the request and then
  * attaches the item listener. The response callback refills that same list and notifies the
  * adapter. Tapping an item, the back button and the back key each set RESULT_OK and finish with a
- * slide-out animation.
+ * slide-out animation. While the grid is empty, a tap on the empty layout sends the request again,
+ * unless one is still running.
  */
 package com.dorvarel.push.activity.main;
 
@@ -68,6 +69,16 @@
 	 * branches runs.
 	 */
 	private String type;
+	/**
+	 * Added to each failure message, because nothing else on the screen tells the user that the
+	 * empty area can be tapped.
+	 */
+	private static final String RETRY_HINT = "，点击空白处重试";
+	/**
+	 * True from the moment a column request is sent until its callback reports a result; taps on
+	 * the empty layout are ignored during that time.
+	 */
+	private boolean mColumnRequestRunning;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,8 +107,11 @@
 
 	}
 
+	/**
+	 * Requests the columns for the current type. It runs once when the screen opens and again for
+	 * each accepted tap on the empty layout; an unknown type sends nothing and shows no dialog.
+	 */
 	private void initData() {
-		showLoadingDialog();
 		// Each type maps to a server code and a "type" parameter: "0" sends subscribecolumn_list
 		// with an empty value, "1" sends list_customcolumn with "1", and "2" sends video_channel
 		// with an empty value.
@@ -112,6 +126,16 @@
 	}
 
 	private void initEvent() {
+		// The empty layout is only on screen while the list has no items, so a tap on it can
+		// never throw away columns that are already shown.
+		mSubscribesColumnAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (!mColumnRequestRunning) {
+					initData();
+				}
+			}
+		});
 		subscribesColumnList.addOnItemTouchListener(new OnItemClickListener() {
 			@Override
 			public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -128,10 +152,30 @@
 	}
 
 	/**
+	 * Closes the loading dialog and lets the next tap on the empty layout send a request.
+	 */
+	private void endColumnRequest() {
+		mColumnRequestRunning = false;
+		dismissLoadingDialog();
+	}
+
+	/**
+	 * Ends the request and shows why no columns arrived, together with the hint on how to retry.
+	 */
+	private void showColumnFailure(String message) {
+		endColumnRequest();
+		// A request can also fail because the user is leaving; there is nothing to tap by then.
+		showToast(isFinishing() ? message : message + RETRY_HINT);
+	}
+
+	/**
 	 * Sends the code, the tag as "type", "top" as "yes" and the stored connection id; tag(this)
-	 * ties the request to this activity.
+	 * ties the request to this activity. The loading dialog is shown here, so it only appears
+	 * when there is a callback to close it.
 	 */
 	private void getSubscribeColumnData(String code, String tag) {
+		mColumnRequestRunning = true;
+		showLoadingDialog();
 		OkHttpUtils.post().url(UrlUtils.getURL())
 				.tag(this)
 				.addParams("code", code)
@@ -142,8 +186,7 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e, int i) {
-						dismissLoadingDialog();
-						showToast("网络异常");
+						showColumnFailure("网络异常");
 						Logger.d(e.toString());
 					}
 
@@ -155,7 +198,7 @@
 							// Only STATUS "1" counts as success; a response without STATUS makes
 							// getString throw, which lands in the JSONException branch.
 							if ("1".equals(jsonObject.getString("STATUS"))) {
-								dismissLoadingDialog();
+								endColumnRequest();
 								Type typeToken = new TypeToken<List<ColumnBean>>() {
 								}.getType();
 								// The "dates" array becomes a ColumnBean list; if Gson returns
@@ -168,13 +211,11 @@
 								}
 
 							} else {
-								dismissLoadingDialog();
-								showToast("获取数据失败");
+								showColumnFailure("获取数据失败");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							dismissLoadingDialog();
-							showToast("数据解析异常");
+							showColumnFailure("数据解析异常");
 						}
 					}
 				});
